Every navigation in the web activity goes through the page-start callback, and each time it checks whether the path looks like a downloadable file by calling `String.matches` with a regular-expression string. That compiles the same pattern again for every page start. It also fetches the URI path twice. This is wasted work on the busiest callback of the WebView client.

The file-path check should run cheaply on every page start, with no per-call compilation or allocation. It must accept and reject exactly the same paths as it does today, so that the same links still go to an external app.

The page-start callback is one piece of this client that runs for every navigation the WebView makes. First it shows the loading indicator. Then it checks the logout and login addresses and the network state. If the page gets past those, it parses the URL and decides whether the path looks like a file name that an external program should open. That decision is made with `uri.getPath().matches(reg)`, where `reg` is the string `^/+\\w+/+c\\w+/+\\w+\\.\\w+$` declared as a local variable inside the callback.

`String.matches` is a convenience method. It compiles the pattern, builds a matcher and runs it, and throws all of that away afterwards. So every ordinary page load pays for compiling a fresh `Pattern`, allocating a `Matcher`, and a pass of the regex engine. It also calls `uri.getPath()` twice, once for the null check and once for the match. The pattern never changes, and most page loads end up on the plain `super.onPageStarted` branch, so nearly all of this work yields the answer "no" at full cost. It runs on the UI thread, at the very moment the page starts, right after the loading indicator is requested.

The obvious fix that the code itself suggests is to lift the pattern into a static precompiled `Pattern`. That removes the compilation, but each call still creates a `Matcher` and runs a general backtracking engine over a shape that is really very simple. I would rather write the check as a single left-to-right scan over the characters. The pattern has no alternation and no overlapping character classes. A slash is never a word character and a dot is never a word character, so there is never more than one way to split the path, and greedy skipping is exact. A scan allocates nothing, makes a single left-to-right pass over the characters, and spells out the rule in code. A test can then exercise it directly.

Equivalence with the regex is the whole risk, so I read the pattern carefully. The path starts with one or more slashes, so a path with no leading slash fails. Then comes a segment of one or more `\w` characters, then one or more slashes. The middle segment is a literal lowercase `c` followed by at least one more `\w` character, so a middle segment of just "c" fails. Then come one or more slashes, one or more `\w` characters, a single dot, and one or more `\w` characters, and then the input must end. `String.matches` requires the whole input to be consumed. The trailing `$` therefore cannot leave a final line terminator unmatched, and "end of string" is exactly right. Without the Unicode character-class flag, `\w` in Java means ASCII letters, ASCII digits and underscore. My word-character test has to be exactly that set, so an accented letter or a hyphen still breaks a segment as it does today.

The new matcher is a package-private static method, `isExternalFilePath`, with two small private helpers that skip a run of slashes or a run of word characters and return the new index, plus `isWordChar`. Each step compares the index before and after a skip to enforce the "one or more" quantifiers. Before taking the `c` and the dot, the method checks that the index is still inside the string. At the end it requires both a non-empty extension and that the index equals the length. Making the method static and package-private keeps it out of the WebView client's public surface, but a unit test in the same package can still call it without an activity.

In the callback itself, I store the path in a local once and use that local for both the null check and the match. `Uri.getPath()` decodes the path. On Android's hierarchical URIs that result is probably cached after the first call, but reading it once costs nothing and removes the doubt. The branch structure stays as it is. A matching path still stops the load and starts an `ACTION_VIEW` intent with the same `uri`. Everything else still falls through to `super.onPageStarted`. The logout, login and network branches ahead of it are untouched.

The existing comment next to the regex explains the rule with the examples /mdp/cfile/a.xls and /mdp/page/a.do. Once the regex is gone, that comment would describe code that no longer exists. So I move the explanation, with the same examples, into the documentation of the new method. In the callback I keep only the short line saying that file-like paths go to an external program.

Take /mdp/cfile/a.xls. Today the pattern is compiled, and "/" matches `/+`, "mdp" matches `\w+`, "/" matches `/+`, "c" plus "file" matches `c\w+`, "/" matches `/+`, "a" then "." then "xls" match the tail, and the string ends, so the result is true. With the scan, the leading slash skip moves the index to 1, the word skip to 4, the slash skip to 5. The character at 5 is 'c', the word skip goes from 6 to 10, the slash skip to 11, the word skip to 12, the character at 12 is '.', and the final word skip goes from 13 to 16, which equals the length. The result is true in both cases, and the file is handed to an external app.

Take /mdp/page/a.do. Today the regex fails because the middle segment begins with 'p', so the result is false and the page loads normally. With the scan, after the second slash run the index sits on 'p', the `c` check fails, and it returns false straight away, again with no allocation. A path such as /mdp/c/a.xls is false in both versions, because the skip after 'c' does not move. The same holds for /mdp/cfile/a.b.xls: after "b" the scan expects the end and finds a dot, just as the regex's final `\w+` cannot consume it.

Edge cases I want a test to pin down are where a hand-written scanner usually drifts from a regex. Repeated slashes such as //mdp//cfile//a.xls must be true. A missing leading slash (mdp/cfile/a.xls) must be false, and so must an uppercase middle segment (/mdp/Cfile/a.xls). A trailing slash after the file name must be false, as must an empty name or an empty extension (/mdp/cfile/.xls and /mdp/cfile/a.). A fourth segment must be false, and so must a non-ASCII letter inside any segment. The empty path, which `Uri.parse` yields for a bare host, must be false. The strongest form of the test checks each of these inputs against `matches` with the original pattern string and asserts that the two agree. That guards against any later drift.

Nothing a caller sees changes. The client is still built with a `WebViewInitTask` and installed as the WebView client in the same way. The same URLs reach the external intent, and the same URLs load in place. The logout and login handling, the network dialog, the error page and the trusted-link routing all behave exactly as before. The only difference is that the file-path decision on every page start no longer compiles a regular expression or allocates anything.

@@ -65,11 +65,8 @@
         } else {
             Uri uri = Uri.parse(url);
             // Paths that look like a file name are opened by an external program.
-            String reg = "^/+\\w+/+c\\w+/+\\w+\\.\\w+$";
-            // Matches paths of exactly three segments where the middle segment starts with c and
-            // the last has an extension. For example, /mdp/cfile/a.xls matches, while
-            // /mdp/page/a.do does not because its middle segment does not begin with c.
-            if (uri.getPath() != null && uri.getPath().matches(reg)) {
+            String path = uri.getPath();
+            if (path != null && isExternalFilePath(path)) {
                 task.activity.stopLoadingPage();
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 task.activity.startActivity(intent);
@@ -77,6 +74,56 @@
                 super.onPageStarted(view, url, favicon);
             }
         }
+    }
+
+    /**
+     * Tells whether a path names a file that an external program should open. The path must have
+     * exactly three segments after a leading slash, separated by one or more slashes. The middle
+     * segment starts with c and has at least one more character, and the last segment is a name
+     * and an extension around a single dot. Segments hold only ASCII letters, digits and
+     * underscores. For example, /mdp/cfile/a.xls matches, while /mdp/page/a.do does not because
+     * its middle segment does not begin with c.
+     *
+     * This runs on every page start, so it scans the characters once instead of going through a
+     * regular expression that would be compiled again on each call.
+     */
+    static boolean isExternalFilePath(String path) {
+        int length = path.length();
+        // leading slashes, then the first segment
+        int index = skipSlashes(path, 0);
+        if (index == 0) {
+            return false;
+        }
+        int start = index;
+        index = skipWordChars(path, index);
+        if (index == start) {
+            return false;
+        }
+        // slashes, then the middle segment, which begins with c
+        start = index;
+        index = skipSlashes(path, index);
+        if (index == start || index >= length || path.charAt(index) != 'c') {
+            return false;
+        }
+        start = ++index;
+        index = skipWordChars(path, index);
+        if (index == start) {
+            return false;
+        }
+        // slashes, then a name, a dot and an extension that ends the path
+        start = index;
+        index = skipSlashes(path, index);
+        if (index == start) {
+            return false;
+        }
+        start = index;
+        index = skipWordChars(path, index);
+        if (index == start || index >= length || path.charAt(index) != '.') {
+            return false;
+        }
+        start = ++index;
+        index = skipWordChars(path, index);
+        return index > start && index == length;
     }
 
     @Override
@@ -122,4 +169,25 @@
 
         return result;
     }
+
+    private static int skipSlashes(String path, int index) {
+        int length = path.length();
+        while (index < length && path.charAt(index) == '/') {
+            index++;
+        }
+        return index;
+    }
+
+    private static int skipWordChars(String path, int index) {
+        int length = path.length();
+        while (index < length && isWordChar(path.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    // Same set as \w in a Java regular expression without the Unicode flag.
+    private static boolean isWordChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+    }
 }
